During second-half stoppage time, the header of the football match screen keeps counting plain minutes, so three minutes over shows as "93'". Football scores normally write this as "90+3'", and the plain number can look like extra time or a wrong clock. Show second-half minutes beyond 90 in the "90+3'" form. Minutes up to and including 90, and the minutes in every other state, should read exactly as they do today.

The elapsed time comes out of `matchTime`, which is parsed as an integer and written to `timeTv` with a trailing apostrophe. The only adjustment is for state "3", where 45 is added to the counted minutes. That addition tells me the count restarts for the second half and that "3" is the state for it. Nothing looks at how large the sum gets, so once the half runs over its 45 minutes the text just carries on past 90 as an ordinary number.

Some values make the gap clear. With state "3" and a `matchTime` of "12", the present lines give "57'", which is right and must stay. With "48" they give "93'", where the wanted text is "90+3'". The boundary is a counted 45: that is exactly 90 minutes and should still read "90'", so the stoppage form starts only when the count is strictly greater than 45, and "46" becomes "90+1'" instead of "91'". I also don't want to cap the added part. If the state stays at "3" for an unusually long time, a growing number after the plus is still more truthful than a frozen one.

I'm putting the wording into a small helper, `getElapsedText`, that takes the counted minutes and the state and returns the finished string. Branching inside the `try` would also work, but that block already sits deep inside the date handling, and a separate method makes the boundary easy to read. The parsing stays in the `try`, so a `matchTime` that is not a number still ends in the same `catch`, and `timeTv` is not touched in that case. Parsing once is enough, since the helper does the adding. The state comparison keeps the constant on the left, so a null state goes down the plain path as it does now.

I considered giving the first half the same treatment, with "45+2'" in place of "47'". These lines identify the second half through the added 45, but nothing in them says which state value means the first half. It is probably "1", but that would have to be checked against the state labels first. Applying the rule to every state other than "3" would be wrong as well, because a period such as extra time could then be labelled as first-half stoppage. So I'm leaving every other state with its plain count, and a first-half form can follow once the value is confirmed.

A test should pin the helper's results for state "3" at 12, 45, 46 and 48, expecting "57'", "90'", "90+1'" and "90+3'". It should also check that 48 in another state still gives "48'". The new text is a couple of characters longer than before, so it is worth checking on a narrow screen that `timeTv` has room for something like "90+12'"; that depends on the layout.

@@ -462,12 +462,7 @@
                             coverZero(kTimeArray[5]), currentTime);
                     try {
                         int fenzhong = Integer.parseInt(matchTime);
-                        // For state "3", 45 is added to the counted minutes. Example: a result of
-                        // "12" shows "57'"; in other states it shows "12'".
-                        if ("3".equals(bean.getState())) {
-                            fenzhong = Integer.parseInt(matchTime) + 45;
-                        }
-                        timeTv.setText(fenzhong + "'");
+                        timeTv.setText(getElapsedText(fenzhong, bean.getState()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -500,6 +495,27 @@
                 dispose();
             }
         }
+    }
+
+    //下半场对应的比赛状态
+    private static final String STATE_SECOND_HALF = "3";
+    //半场常规时间(分钟)
+    private static final int HALF_MINUTES = 45;
+
+    /**
+     * Text for the elapsed minutes. In the second half the count starts again from zero, so 45 is
+     * added: 12 shows "57'" and 45 shows "90'". Anything beyond that is stoppage time and is
+     * written after a plus sign: 48 shows "90+3'". In every other state the counted minutes are
+     * shown as they are, so 12 shows "12'".
+     */
+    private String getElapsedText(int minutes, String state) {
+        if (!STATE_SECOND_HALF.equals(state)) {
+            return minutes + "'";
+        }
+        if (minutes > HALF_MINUTES) {
+            return (HALF_MINUTES * 2) + "+" + (minutes - HALF_MINUTES) + "'";
+        }
+        return (minutes + HALF_MINUTES) + "'";
     }
 
     /**
